The exterior picker's second page does more work than it needs to on paths that run repeatedly. The hover text for the preview is rebuilt from scratch on every call, with fresh string concatenation and fresh text objects, even though the type and nick it shows rarely change while the mouse rests on the preview. Every re-init of the screen, which happens on each window resize, also throws away the preview entity and builds a new one against the same world. Both should do the expensive part only when its inputs change. What the player sees and what is sent on confirm must stay the same.

Two parts of this screen run far more often than their results change. `tardisHoverText` builds a new list on every call and creates two `class_2561` lines. Each line comes from a multi-part string concatenation of colour codes, the nick from `data.getNick()`, and the preview's current `ChameleonCircuit`. The hover text is probably asked for on every rendered frame while the cursor is over the preview, so holding the mouse still for a second re-creates the same two lines dozens of times.

The second spot is `method_25426`. Each init builds a new `TardisEntity` against `class_310.method_1551().field_1687`, calls `setGuiOnly()` and then sets the state. Init runs when the screen opens, and it probably also runs again on every resize, because the page buttons are re-created there. Dragging a window edge can fire many inits in a row, and each one allocates and sets up a full entity that is then dropped.

For the hover text, my plan is to keep the two built lines in fields, together with the `ChameleonCircuit` and nick they were built from. On each call I read the current state and nick. I rebuild the lines only when the state differs, the nick differs, or nothing has been built yet. The list returned is still a fresh `Lists.newArrayList()` with the two lines added, so a caller that appends to or edits the list it gets cannot damage the cached lines. This matters because I do not know what the base selector does with the list. The per-call cost drops to one small list, a null check, one reference comparison and one `Objects.equals` call. The text objects are probably treated as read-only by the tooltip renderer, so sharing them across frames should be safe.

I compare the nick with `Objects.equals` rather than assuming it never changes. The console data may be refreshed while the screen is open, and a null nick should not throw here, since the present code would simply have printed "null". The state is an enum, so an identity comparison is enough. I also considered rebuilding the lines only from `runButton`, which is where the state changes. I rejected that because `init` also resets the state, and the lines would go stale whenever some other path touches the entity. Keying the cache on the values actually displayed avoids that whole class of stale-text bugs.

For the preview entity, I keep the world it was built against in a `class_638` field. A new entity is built only when there is none yet or when the client's world reference has changed. That keeps the preview attached to the right world if the player switches dimensions with the screen open, while a plain resize reuses the existing entity. The reset behaviour the comment in init describes must survive: every init still calls `tardisChameleon.setState(state)` unconditionally. A resize after clicking Pillar therefore still snaps the preview back to the value in `state`, exactly as today. I rewrite that comment so it describes the reuse as well as the reset. `nextPage` and `ChameleonScreen` both assign `state` before the new screen is initialised, so they keep working.

In `runButton` I also skip `setState` when the clicked type already matches the preview's state. Repeatedly clicking the already selected slot is common. `setState` on the entity probably does more than assign a field, for example switching the model or renderer data, and there is nothing to redo when the value is the same. The early return for slots 5 to 12 and the JODIE fallback stay untouched. `runButtonConfirm` is unchanged, so the packet still carries `getState().name()`, for example "PILLAR", and the network format does not move.

Here is how two cases play out. First, the player hovers the preview showing CUPBOARD for sixty frames. Today that means sixty lists, one hundred twenty concatenations and one hundred twenty text objects. Afterwards the lines are built once on the first frame, and the later fifty-nine calls each return a new two-element list holding the same two lines. Second, the player clicks slot 4 and then resizes the window. Today the click sets PILLAR and the resize builds a brand-new entity reset to `state`. Afterwards the same entity is kept and reset to `state`. The hover text notices the state change on its next call and rebuilds its type line, so it shows the reset value rather than Pillar, matching the present output.

Edge cases: `tardisHoverText` and `runButton` already depend on init having run, as the file's header states, so reading `tardisChameleon` there adds no new precondition. The new fields begin as null, which forces the first build in both places. If `field_1687` were null at init, the present code would pass null into the constructor. The new code does the same on first init, and it only skips the rebuild when both the old and the new world are the same reference. I need two new imports, `java.util.Objects` and `net.minecraft.class_638`. Both come from libraries the file already uses.

A test should pin down a few things. Two consecutive calls to `tardisHoverText` without a state change should return lists with equal contents that are not the same list instance. After `runButton(2)` the second line should read CAPSULE_2015. A second init on the same world should keep the same `tardisChameleon` instance and reset its state to `state`. The confirm packet string should be unchanged for each of the four real slots.

@@ -19,12 +19,14 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_124;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 public class ChameleonScreen2 extends BaseSelectorScreen {
 	/**
@@ -37,6 +39,14 @@
 	private PageButton left;
 	private PageButton right;
 
+	/** World the preview entity was built against; init only builds a new one when this changes. */
+	private class_638 previewWorld;
+	/** Hover lines kept together with the state and nick they were built from. */
+	private class_2561 hoverNickLine;
+	private class_2561 hoverTypeLine;
+	private ChameleonCircuit hoverState;
+	private String hoverNick;
+
 	@Override
 	public TardisEntity selectTardisEntity() {
 		return tardisChameleon;
@@ -45,10 +55,15 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
-		// A new preview entity is built on every init against the client's current world, so each
-		// init resets it to the value held in state rather than to the last clicked type.
-		tardisChameleon = new TardisEntity( MyEntityTypes.TARDIS, class_310.method_1551().field_1687);
-		tardisChameleon.setGuiOnly();
+		// The preview entity is only built again when the client's world has changed since the
+		// last init, so a resize reuses it. Either way each init resets it to the value held in
+		// state rather than to the last clicked type.
+		class_638 world = class_310.method_1551().field_1687;
+		if (tardisChameleon == null || previewWorld != world) {
+			tardisChameleon = new TardisEntity( MyEntityTypes.TARDIS, world);
+			tardisChameleon.setGuiOnly();
+			previewWorld = world;
+		}
 		tardisChameleon.setState(state);
 
 		this.right = this.method_37063(new PageButton(this.field_22789 / 2 + 12, this.field_22790 / 2 + 32, PageType.RIGHT, button -> {
@@ -105,7 +120,10 @@
 		}
 		}
 
-		tardisChameleon.setState(type);
+		// clicking the slot that is already shown leaves the preview as it is
+		if (tardisChameleon.getState() != type) {
+			tardisChameleon.setState(type);
+		}
 
 	}
 
@@ -118,9 +136,19 @@
 	
 	@Override
 	public List<class_2561> tardisHoverText(){
+		// Asked for while the preview is hovered, so the two lines are only built again when the
+		// type or the nick they show has changed; the list itself is fresh on each call.
+		ChameleonCircuit current = tardisChameleon.getState();
+		String nick = data.getNick();
+		if (hoverNickLine == null || current != hoverState || !Objects.equals(nick, hoverNick)) {
+			hoverNickLine = class_2561.method_30163(class_124.field_1078 + nick);
+			hoverTypeLine = class_2561.method_30163(class_124.field_1076 + "Type" + class_124.field_1063 +  ": " + class_124.field_1080 + current);
+			hoverState = current;
+			hoverNick = nick;
+		}
 		List<class_2561> tardisText = Lists.newArrayList();
-		tardisText.add(class_2561.method_30163(class_124.field_1078 + data.getNick()));
-		tardisText.add(class_2561.method_30163(class_124.field_1076 + "Type" + class_124.field_1063 +  ": " + class_124.field_1080 + tardisChameleon.getState()));
+		tardisText.add(hoverNickLine);
+		tardisText.add(hoverTypeLine);
 		return tardisText;
 	}
 
